ActionButton only looks right for a plain touch. If a finger slides off the button, it stays dark green until the finger lifts, though no click will follow. Changing the corner radius during a press turns it back to normal green. Calling setEnabled(false) has no visible effect, and the button can still be tapped. The background should always match the button's real state: green normally, darker green only while it is pressed, gray while disabled, with the chosen corners in each. Disabling it must also stop taps. It need not remain a touch listener itself.

The background is currently painted by hand from touch events. onTouch installs a fresh drawable in pressedColor on ACTION_DOWN and another in normalColor on ACTION_UP or ACTION_CANCEL. Every other action falls through both branches, and the method returns false so the inner Button still does its own handling. The look and the real state of the Button are therefore two separate records, and they agree only when a touch goes down and comes straight back up.

The clearest disagreement is a finger that slides away. The Button sees the move, decides the touch has left its bounds, drops its pressed state and will not click. onTouch gets the same ACTION_MOVE and does nothing with it. The fill stays at 0xFF28A456 until the finger lifts, which tells the user that letting go will trigger the action when it will not.

setRoundRadius has the opposite fault. It always builds its background from normalColor, and its own comment admits this holds even mid-press. If the radius changes while a finger is down, the button turns 0xFF30C166 although it is still pressed. That is a small case, but it has the same cause: the code picks a colour for the moment of the call instead of describing what each state should look like.

The third gap is the disabled state. ActionButton is a FrameLayout around the Button, and only the inner one receives the listeners. With no override of setEnabled here, the flag stops at the outer layout. A disabled ViewGroup still dispatches touches to its children, so the Button stays enabled, stays green and still delivers clicks. A caller who disables this view reasonably expects neither.

I could patch onTouch instead: add an ACTION_MOVE branch with a bounds check, remember whether a press is active, and consult that from setRoundRadius. That would copy rules the platform already applies, including the touch slop around the view. It would also break once disabling is supported, because an OnTouchListener is not called on a disabled view. If the button were disabled mid-press, the ACTION_UP branch would never run, and the colour would need resetting somewhere else.

A StateListDrawable fits better. It holds one shape per state and the Button chooses among them whenever its drawable state changes. createBackground already builds a rounded shape for a given radius and colour, so I keep it as it is and add a small method that calls it three times, each with matching fill and stroke and a stroke of 1. No new drawable has to be created on each press, and nothing has to follow the finger.

The order of entries matters, because a state list uses the first one that matches. Disabled goes first, pressed second, and the empty state set last as the fallback. If pressed came first, a button disabled while held could go on showing dark green for as long as the pressed flag lingered. With disabled first it turns gray immediately. I pick 0xFFBDBDBD for that: it is clearly not the green, and it sits acceptably behind the white text that AdCardView sets on its button.

Take a press that starts on the button and is dragged well outside before release. Under the present lines the fill goes 0xFF30C166, then 0xFF28A456 on ACTION_DOWN, stays there through every ACTION_MOVE, and returns to 0xFF30C166 only on ACTION_UP. With the state list it goes dark when the Button becomes pressed and back to 0xFF30C166 as soon as the Button drops that state, with the finger still down. An ordinary tap still shows dark and then normal.

Now take setEnabled(false) on an idle button. Today the fill remains 0xFF30C166 and a tap still goes through. With the override, super.setEnabled runs first, then the inner Button gets the same flag, its background becomes 0xFFBDBDBD and it no longer performs a click. setEnabled(true) restores both. If setRoundRadius is called while the button is disabled, the new list goes onto a Button that is already disabled, so it appears gray with the new corners instead of flashing green.

Once nothing depends on touch events, the touch listener registration, onTouch, the OnTouchListener interface, the MotionEvent import and the lint suppression have no purpose, so I take them out together. This does narrow the public type. AdCardView only constructs the button and calls setTextColor, setTextSize and setRoundRadius on it, so it is unaffected. Outside code calling onTouch on this widget is improbable, but a quick search should confirm it. The catch blocks that report to ErrorReporter go too, since they only guarded drawables built during a touch; the constructor path and setRoundRadius build theirs without a catch today.

Timing differs slightly in one situation. Inside a scrolling parent the platform waits briefly before marking a child as pressed, so the dark shade may come a moment later than the immediate ACTION_DOWN swap. I accept that, because it stops the button flashing when somebody starts a scroll on it, and it is how other stateful buttons behave. Key presses also gain the pressed shade, since the Button sets its pressed state for them without any touch event.

Tests should check the state rather than the drawing calls. On the inner Button I would set pressed and confirm the background's current entry changes, clear it and confirm it returns, then disable the outer view and confirm both that the Button is disabled and that the gray entry is selected even while pressed is set. One more test should call setRoundRadius in the pressed and the disabled state and confirm that neither falls back to normal green. Last, a simulated drag off the button should end with the normal shade before the finger lifts. The comments that describe repainting in onTouch also need rewriting, as they would otherwise be false.

@@ -1,25 +1,23 @@
 /*
- * A FrameLayout hosting one full-size Button that forwards clicks to an ActionListener and redraws
- * the button's rounded GradientDrawable background in a darker green while pressed. The
+ * A FrameLayout hosting one full-size Button that forwards clicks to an ActionListener. The rounded
+ * background is a state list: green normally, darker green while pressed, gray while disabled. The
  * constructor builds the button, and building it also sets the radius field. It then registers
- * this object as both touch and click listener. onTouch rebuilds the background on down and on up
- * or cancel using the current radius, so a value from setRoundRadius survives presses. The text
+ * this object as click listener. setRoundRadius rebuilds the whole state list, so its corners hold
+ * in every state, and setEnabled reaches the inner button as well as the outer layout. The text
  * setters pass straight through to the inner button.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
-@SuppressLint("ClickableViewAccessibility")
-public class ActionButton extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
+public class ActionButton extends FrameLayout implements View.OnClickListener {
 
     /**
      * Inner Button that draws the text and background; the outer layout only hosts it.
@@ -28,11 +26,12 @@
     private ActionListener listener;
 
     /**
-     * ARGB colors used for both fill and stroke: the normal shade, and the darker one shown while
-     * pressed.
+     * ARGB colors used for both fill and stroke: the normal shade, the darker one shown while
+     * pressed, and the gray one shown while disabled.
      */
     private int normalColor = 0xFF30C166;
     private int pressedColor = 0xFF28A456;
+    private int disabledColor = 0xFFBDBDBD;
 
     /**
      * Corner radius in pixels shared by every background rebuild; createButton and setRoundRadius
@@ -54,36 +53,21 @@
         button = createButton(context);
         button.setGravity(Gravity.CENTER);
         if (button != null) {
-            button.setOnTouchListener(this);
             button.setOnClickListener(this);
             addView(button);
         }
     }
 
-    // Swaps the background color while the button is pressed.
+    /**
+     * Passes the flag on to the inner button, which takes the touches and draws the state; the
+     * outer layout alone would neither turn gray nor stop clicks.
+     */
     @Override
-    public boolean onTouch(View view, MotionEvent event) {
-        if (view == button) {
-            final int action = event.getAction();
-            if (MotionEvent.ACTION_DOWN == action) {
-                try {
-                    // Uses the radius field, which starts at the initial 5dp and is updated by
-                    // setRoundRadius.
-                    button.setBackgroundDrawable(createBackground(radius, pressedColor, pressedColor, 1));
-                } catch (Exception e) {
-                    ErrorReporter.getInstance().report(e);
-                }
-            } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-                try {
-                    button.setBackgroundDrawable(createBackground(radius, normalColor, normalColor, 1));
-                } catch (Exception e) {
-                    ErrorReporter.getInstance().report(e);
-                }
-            }
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
-        // Returning false leaves the event unconsumed, so the Button still runs its own handling
-        // and fires onClick after ACTION_UP.
-        return false;
     }
 
     @Override
@@ -114,13 +98,13 @@
     }
 
     /**
-     * Stores the radius first so the pressed and released backgrounds built in onTouch keep the
-     * same corners; the new background always uses the normal color, even if called mid-press.
+     * Rebuilds the background of every state with the new corners; the button keeps the shade of
+     * its current state, even if called mid-press or while disabled.
      */
     public void setRoundRadius(int radius) {
         if (button != null) {
             this.radius = radius;
-            button.setBackgroundDrawable(createBackground(radius, normalColor, normalColor, 1));
+            button.setBackgroundDrawable(createStateBackground(radius));
         }
     }
 
@@ -139,8 +123,22 @@
         b.setTextSize(25f);
         b.setGravity(Gravity.CENTER);
         radius = DensityUtils.toPixelSize(5, context);
-        b.setBackgroundDrawable(createBackground(radius, normalColor, normalColor, 1));
+        b.setBackgroundDrawable(createStateBackground(radius));
         return b;
+    }
+
+    /**
+     * Combines the backgrounds of all states. The first matching entry wins, so disabled comes
+     * before pressed, and the empty state set at the end is the normal look.
+     */
+    private StateListDrawable createStateBackground(int radius) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createBackground(radius, disabledColor, disabledColor, 1));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBackground(radius, pressedColor, pressedColor, 1));
+        background.addState(new int[]{}, createBackground(radius, normalColor, normalColor, 1));
+        return background;
     }
 
     /**
